Filter paging can stop for good. Once the next page of author or category filters has been requested, further scrolling is ignored until new items arrive. If that request never delivers any, nothing on this path asks again.

Let whoever creates the scroll listener give an optional wait in milliseconds. When that time has passed and the same page is still outstanding, the next scroll near the end should request it again, without a second loading row if one is still at the end of the list. Without the option, paging must behave as it does today.

The guard at the top of loadMore returns whenever SiteDashboardContentFragment.isPrefetchEnabled is set, and loadMore sets that flag itself right after it has sent a request. According to the header comment, the collector clears the flag when new items arrive. The listener therefore treats a request that is still under way and a request that has come to nothing in exactly the same way. In the second case every later scroll ends at the guard, and the user keeps a list that no longer grows.

The listener has no notion of how long a request has been pending, so that is what I need to add. I give the constructor a last parameter, retryAfterMillis, with a default of 0, which means never retry. After each request the listener records the time and the page index, next to the place where it sets the prefetch flag. The guard then lets a call through if the flag is set but the listener's own request is old enough.

The obvious alternative is to clear isPrefetchEnabled when a request fails. That belongs in the collector or the view model, and it would need a reliable failure signal from them, which I would have to check first. A time limit inside the listener needs nothing from other classes and also covers a response that simply never comes. A timer that fires by itself is another possibility, but it would need cancelling along with the fragment. Retrying on the next scroll fits a listener that only acts on scrolling anyway.

The flag is shared through SiteDashboardContentFragment, so a set flag does not prove that this particular listener sent the pending request. For that reason a retry also requires that the listener has made a request before, and that the page index it recorded still equals the current pageIndex. If the collector has stored a new index since then, the old request is finished and its age says nothing. Two listeners could still happen to share the same index value. In that case an early repeat is possible, but only where the option is switched on.

The placeholder needs care on a retry. The present condition skips adding it only when authorFilters and pageCategoryFilters both contain one. With a loadMore item in the author list alone, that condition lets another one through, so a repeated author request would leave two loading rows. On a retry I therefore look at the last item of the list that belongs to filterType, and skip the placeholder if its itemType is already "loadMore". If the collector has removed the row in the meantime, it is added again. The first request for a page keeps the existing condition alone.

Take retryAfterMillis = 10000 and a request for page 3 recorded at 50000 on the elapsedRealtime clock, with no items arriving. Under the present lines, a scroll at 55000 and one at 60000 both return at the guard, as does any later one. Under the new lines, the scroll at 55000 still returns, because only 5000 ms have passed. The scroll at 60000 reaches exactly 10000, which satisfies the comparison, and page 3 is requested again. The recorded time then moves forward, so the next repeat is at least another 10000 ms away.

With the default of 0 the retry check is always false, and the guard reduces to the present condition. A pageIndex of 0 still stops paging in every case, because that half of the condition does not depend on the retry. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither triggers nor delays a retry. I also put @JvmOverloads on the constructor, so that any Java code using the three existing arguments keeps compiling.

One risk remains with the option on. If the first response is merely slow and arrives after the repeat has been sent, the same page may be delivered twice, and the collector probably appends both. The parameter's documentation should therefore tell callers to choose a wait longer than a slow response normally takes. This is also a good reason to leave the option off by default.

Tests should pin down that the default never repeats a pending request, and that a call just under the limit is ignored while one exactly at the limit goes through. They should also cover a changed pageIndex, which must block the retry, and a pageIndex of 0, which must always stop. Finally, a retry with a loadMore item at the end of the list must leave exactly one there, and a retry after its removal must add it again.

@@ -4,9 +4,12 @@
  * then sets the shared refreshing and prefetch flags read by the result collector. The collector
  * later removes the placeholder, clears prefetch when new items arrive and stores the next page
  * index.
+ * A request that brings no new items would leave prefetch set and block paging. The listener can
+ * therefore be told to request the same page again once a given time has passed.
  */
 package app.sitecontent
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.PaginationListener
 import app.core.session.AppUtils
@@ -14,16 +17,27 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.content.SiteDashboardContentFragment
 import com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.content.model.ContentFilter
 
-class LoadMoreListener(
+/**
+ * @param retryAfterMillis how long a request may stay pending before scrolling requests the same
+ * page again. Choose more than a slow response takes, or a page may arrive twice. With 0, the
+ * default, a pending request is never repeated.
+ */
+class LoadMoreListener @JvmOverloads constructor(
     private val fragment: SiteDashboardContentFragment,
     private val filterType: String,
-    manager: LinearLayoutManager
+    manager: LinearLayoutManager,
+    private val retryAfterMillis: Long = 0L
 ) : PaginationListener(manager) {
 
+    // Time and page index of the last request made by this listener.
+    private var lastRequestAtMillis: Long? = null
+    private var requestedPageIndex: Int? = null
+
     override fun loadMore() {
-        // Returns while a request is still pending (prefetch set) or when the last result had no
-        // next page (index 0).
-        if (SiteDashboardContentFragment.isPrefetchEnabled || (SiteDashboardContentFragment.pageIndex != null && SiteDashboardContentFragment.pageIndex == 0)) {
+        val isRetry = isRetryDue()
+        // Returns while a request is still pending (prefetch set) and not due for a retry, or when
+        // the last result had no next page (index 0).
+        if ((SiteDashboardContentFragment.isPrefetchEnabled && !isRetry) || (SiteDashboardContentFragment.pageIndex != null && SiteDashboardContentFragment.pageIndex == 0)) {
             return
         }
         try {
@@ -33,8 +47,10 @@
             // strips from the end of the list.
             val tempFilterItem = ContentFilter()
             tempFilterItem.itemType = "loadMore"
-            // The placeholder is skipped only when both filter lists already contain one
-            if (!(fragment.authorFilters.contains(tempFilterItem) && fragment.pageCategoryFilters.contains(tempFilterItem))) {
+            // The placeholder is skipped when both filter lists already contain one, or when a
+            // retry finds the one from the earlier request still in place.
+            val isStillShown = isRetry && endsWithPlaceholder()
+            if (!isStillShown && !(fragment.authorFilters.contains(tempFilterItem) && fragment.pageCategoryFilters.contains(tempFilterItem))) {
                 if (filterType == "Author") {
                     fragment.authorFilters?.add(tempFilterItem)
                     fragment.authorFilters?.let {
@@ -69,9 +85,27 @@
                 )
         }
         // Set after the request so further scrolling is ignored until the collector clears it.
+        // With a retry time given, the listener itself may also repeat the request later.
         SiteDashboardContentFragment.isPrefetchEnabled = true
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+        requestedPageIndex = SiteDashboardContentFragment.pageIndex
         fragment.isTabChanged = false
     }
+
+    // True when this listener's own request for the current page has been pending for too long.
+    private fun isRetryDue(): Boolean {
+        val requestedAt = lastRequestAtMillis ?: return false
+        return retryAfterMillis > 0 &&
+            SiteDashboardContentFragment.isPrefetchEnabled &&
+            requestedPageIndex == SiteDashboardContentFragment.pageIndex &&
+            SystemClock.elapsedRealtime() - requestedAt >= retryAfterMillis
+    }
+
+    private fun endsWithPlaceholder(): Boolean {
+        val filters = if (filterType == "Author") fragment.authorFilters else fragment.pageCategoryFilters
+        return filters?.lastOrNull()?.itemType == "loadMore"
+    }
+
     override fun dismissSearch()
     {
     }
